The notice tests only follow the "next notice" link on the details page. The "previous notice" link is shown and its text is checked, but nothing taps it. If that link opened the wrong notice, or left the old details page open, no test would catch it. Add a test that steps backwards from a notice and checks that the earlier notice's details are shown.

The current test opens the list, waits for "共4条公告" and opens row 1, which is the notice titled "结算规则更新通知". It checks both navigation labels on the details page. It then taps only `R.id.tv_in`, asserts that the details activity is finishing, and follows the new details activity. The label on `R.id.tv_on` is read and compared ("上一条：元旦期间平台服务时间调整"), but it is never clicked. The backwards path has its own listener in the details activity, and it probably has its own index arithmetic. It is the natural place for an off-by-one error, and nothing exercises it.

I want a separate test method rather than more steps in the existing one. That test already walks forwards and then searches the list underneath. Adding a backwards step there would tie the search assertions to how many details pages are stacked. A fresh test that logs in, opens row 1 and taps `R.id.tv_on` keeps each path independent. If it fails, the failure points straight at the previous link. It repeats the same login, `click`, `follow` and `waitFor` calls the file already uses, so it needs no new machinery.

The expectations come from the data the existing test already shows. From notice 2, the previous label reads "上一条：元旦期间平台服务时间调整". Tapping it should finish the current details page, as the next link does. It should then start a details page whose title is "元旦期间平台服务时间调整" and whose next label points back to "下一条：结算规则更新通知". The new test also checks that list row 0 carries that same title. This pins down that the order behind the previous link matches the order of the list, which is the property a reader relies on when stepping through notices. I do not assert anything about the previous label of that first notice. What the details page shows at the start of the list is not established by anything here, and guessing it would make the test brittle.

Reading a row's title requires casting `findViewById(R.id.tv_title)` to `TextView` and calling `getText().toString()`. The existing search assertion already does this inline. I am adding a small `rowTitle` helper next to `row` and `search`, and the search assertion will use it as well. That assertion compares the same string, so it is not loosened. The helper inherits the caveat that `row` documents: only laid-out rows can be read. Rows 0 and 1 are both read already, so that holds.

As an example, with the seeded data the list opens with four notices and tapping row 1 shows "结算规则更新通知". Today the test would then go to "新增京东订单导入功能" via `tv_in`. Under the new test, tapping `tv_on` instead must leave the first details page finishing. The page that follows must have the title "元旦期间平台服务时间调整" and the label "下一条：结算规则更新通知". If the previous link stepped two notices back or reopened the current one, the title assertion would fail.

@@ -41,6 +41,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static String rowTitle(NoticeActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void noticesListOpenMarksReadPagesAndSearch() {
         MainActivity main = login();
@@ -72,6 +76,28 @@
         // directly.
         search(notices, "结算");
         waitFor(() -> text(notices, R.id.tv_number).equals("共1条公告"));
-        assertEquals("结算规则更新通知", ((TextView) row(notices, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("结算规则更新通知", rowTitle(notices, 0));
+    }
+
+    @Test
+    public void noticeDetailsStepsToPreviousNotice() {
+        MainActivity main = login();
+        click(main, R.id.tv_notice);
+        NoticeActivity notices = follow(main, NoticeActivity.class);
+        waitFor(() -> text(notices, R.id.tv_number).equals("共4条公告"));
+        // the previous link of a notice must lead to the row above it in the list
+        assertEquals("元旦期间平台服务时间调整", rowTitle(notices, 0));
+
+        click(row(notices, 1));
+        NoticeDetailsActivity details = follow(notices, NoticeDetailsActivity.class);
+        assertEquals("结算规则更新通知", text(details, R.id.tv_title));
+
+        // Tapping the previous-notice link finishes this details page and starts another one for
+        // the previous notice.
+        click(details, R.id.tv_on);
+        assertTrue(details.isFinishing());
+        NoticeDetailsActivity previous = follow(details, NoticeDetailsActivity.class);
+        assertEquals("元旦期间平台服务时间调整", text(previous, R.id.tv_title));
+        assertEquals("下一条：结算规则更新通知", text(previous, R.id.tv_in));
     }
 }
